On TV, opening a category and then coming back to the category list does not return the user to that category. With a remote, anyone who opened a row far down has to step through the whole list again to try the next one. Returning to the list should bring the last opened category into view and focus it, if it is still there.

Today showAll builds a bundle from the chosen category, and no field records which category that was. On the other side, initCategories gives the RecyclerView its adapter and detaches scrollListener, and that is where it ends. No step there picks a row, so a freshly built list probably starts at its first row, and nothing deliberately puts focus on the category the user came from. With a touch screen this is a small annoyance, but with a remote every row costs a key press.

The fragment therefore has to remember the choice in showAll and apply it at the end of initCategories, once the adapter is in place. I keep the Category itself in lastOpenedCategory and look it up by category_id. Remembering only the row index would be shorter, but the index would point at the wrong row if the categories arrive in another order. Comparing whole Category objects would depend on how that class defines equality, which I would have to check, whereas category_id is what identifies the category.

Scrolling alone is not enough, because the remote acts on the focused view. The target row has no view holder until the RecyclerView has been laid out with the new adapter, so I call scrollToPosition first and request focus in a posted block. That block uses the local recyclerView rather than requireView(), so it does not throw if the fragment's view is gone by the time it runs. The holder lookup is null-safe for the same reason. Whether requestFocus succeeds depends on the row layout being focusable, which is probably so for a list driven by a remote but still has to be checked on a device.

Take categories with ids 1 to 20 in order, where the user opens id 15 and comes back. Under the present lines nothing refers to id 15 when the list is built again. Under the new lines indexOfFirst gives 14, the list scrolls to position 14 and that row is asked to take focus. If the list comes back without id 15, indexOfFirst gives -1 and the method returns before touching the list. Before anything has been opened, lastOpenedCategory is null and the method also returns at once, so the first visit behaves as it does now.

If initCategories runs again while the user is already moving through the list, focus goes back to the opened category. I accept that, since the adapter is replaced at that moment anyway and the opened row is a better place to land than an arbitrary one. The field lives only as long as the fragment instance, so a newly created fragment starts without a remembered category. A test should open a category well below the first screen, go back and check that its row is displayed and focused. A second case should return to a list that no longer holds that category and check that nothing fails.

@@ -51,6 +51,11 @@
      * Query handed to viewModel.search on load-ahead; while null, scrolling triggers nothing.
      */
     private var currentQuery: String? = null
+    /**
+     * Category whose page was opened last from this list; null until one is opened. Kept outside
+     * the view so that it is still known when the list is built again.
+     */
+    private var lastOpenedCategory: Category? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,9 +100,29 @@
         // The category list does not page, so the grid's scroll listener is detached when the list
         // takes over.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(scrollListener)
+        restoreLastOpenedCategory()
+    }
+
+    /**
+     * Scrolls to the category opened last and focuses its row, so that the remote continues from
+     * there. Does nothing if no category was opened or the list no longer holds it.
+     */
+    private fun restoreLastOpenedCategory() {
+        val opened = lastOpenedCategory ?: return
+        // Matched by id, because the list may have been refilled in another order.
+        val position = categories.indexOfFirst { it.category_id == opened.category_id }
+        if (position < 0) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(position)
+        // The row has no view holder until the new adapter is laid out, so focus is requested
+        // afterwards.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun showAll(category: Category) {
+        lastOpenedCategory = category
         // category_name and category_id travel under the keys title and categoryId.
         val bundle = bundleOf(
             "title" to category.category_name,
